The PM order screen loads its list exactly once, when it opens. If the request fails, the user gets an error toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up orders that changed while the screen was open.

The toolbar should offer a reload. A reload should replace the list rather than add to it. A failed reload should keep the rows already shown. A response with an item that cannot be parsed should count as a failure instead of showing a cut-off list. When there are no orders, the user should be told so.

Right now onCreate builds the views and sets up the RecyclerView. It then fires a single `new getPM().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to that task and nothing can start another. The toolbar has one control, the back arrow, which calls finish(). So once the first load is over, the screen cannot change. When the request or the parse fails, onPostExecute hides the indicator and shows the error toast, and the user is left with an empty list and nothing to do about it.

The obvious fix is a way to run the load again. This activity drives its toolbar directly, setting the navigation icon and listener on the Toolbar object. It probably never makes the toolbar the support action bar, and there is no menu resource for this screen. So I add the reload item to `toolbar.getMenu()` in code. I give it a fixed id in a small constant, MENU_REFRESH, show it with SHOW_AS_ACTION_ALWAYS, and handle it through `toolbar.setOnMenuItemClickListener`. This needs the Menu and MenuItem imports and nothing else new. A pull-to-refresh gesture would also fit a list screen, but it would mean wrapping the RecyclerView in another layout. Everything I need is already in this class, so I keep the change here.

Once loading can happen more than once, the single call site turns into a small method, loadPM. onCreate calls it for the first load and the menu item calls it for later ones. I keep the existing comment about the thread pool executor beside the executeOnExecutor call, because that reasoning still applies. loadPM keeps the task in a field, loadTask. It returns early when that task exists and its status is not FINISHED, so a second tap during a slow request does not start a second request racing the first.

The comment in onPostExecute now becomes false. It says the list starts empty because the task runs once from onCreate. With a reload, pmArrayList already holds the rows of the earlier load, and the plain `addAll(rows)` would add the new rows after the old ones. If the first load returns three orders and the user reloads and gets the same three, today's code would show six rows. So on success I clear pmArrayList before adding the rows, and the same three rows show three entries. The adapter keeps the same list object, because setRecyclerView handed pmArrayList to the PMAdapter constructor. Clearing it and refilling it in place, followed by the existing notifyDataSetChanged, is enough. Swapping in a new list would leave the adapter looking at the old one.

Failure works the other way. A reload that fails should not wipe orders the user could already see, so the else branch only shows the toast and leaves pmArrayList as it is. On a first load that fails, the list is empty anyway, so this branch looks the same to the user as it does today. The notifyDataSetChanged after the if/else still runs on both branches, so its comment stays true.

Partial results were already awkward and become worse with a reload. The return comment says it: a failure leaves rows null, or partial when an item fails to parse. rows is assigned as an empty list before the loop, and rows are added one at a time. Take a "data" array of three entries where the second is a bare string rather than an object. Gson throws while reading the second entry. The outer `catch (Exception e)` swallows that, and rows holds just the first order. onPostExecute sees a non-null list and shows one row with no toast, so the user has no idea anything is missing. With a reload that clears first, that one row would also replace a complete earlier list.

So the loop now fills a local list, parsed, and assigns rows only after the loop has finished. The same three-entry response then leaves rows null. The user gets the error toast, and whatever was on screen stays there. A clean three-entry response still gives three rows, exactly as before. I update the field's doc comment and the comment at the return to say that any failure, including one bad item, leaves rows null. The separate-list comment in the loop keeps its meaning, since the rows are still built apart from the adapter's list.

An empty but valid "data" array is a different case. It parses to an empty list, the clear leaves nothing, and today the user would see a blank screen with no explanation. That looks the same as a screen that never loaded. When rows is non-null and empty I show a short toast saying no PM orders were found, in the same Thai wording style as the existing error message. That way a reload that returns nothing is visibly different from one that failed.

onPreExecute is empty today. On the first load the indicator is presumably visible from the layout, and onPostExecute hides it. A reload would have no feedback at all, because the indicator is already GONE. I set it back to VISIBLE in onPreExecute. I also disable the reload item there and enable it again in onPostExecute. onPreExecute runs on the UI thread inside executeOnExecutor, so the disable happens before the user can tap again.

The disabled item and the status check in loadPM overlap on purpose. The item gives visible feedback. The status check protects loadPM itself, in case something other than the menu calls it later. refreshItem is assigned in setView, which runs before setRecyclerView and loadPM in onCreate. It is therefore set by the time any task's onPreExecute touches it, and I don't need a null check.

I am leaving some things as they are. The request stays a POST of `userid` to `get_pm_order.php` under programpath, and the server sees no difference. The Log.e of the raw array stays. The error toast text stays character for character. The back navigation still just calls finish(). The existing code neither cancels the task in onDestroy nor checks for cancellation, and neither does the new code. That is a separate concern from reloading and I don't bundle it in.

The activity is started in two ways I know of: Main starts it with an explicit intent, and a Robolectric-style test starts it from Main's next started intent. Neither depends on anything I change. The class name, the getPM task and the extras read in setView stay the same, so both still compile and still get a screen that loads once on open.

A test should check several things. Opening the screen and getting a good response fills the list once. Triggering the reload item after that leaves the same number of rows, not twice as many. A response with one unparseable item shows the error toast and keeps the previous rows. An empty "data" array shows the no-orders toast with an empty list. While a request is in flight, the reload item is disabled and a second loadPM does not start another task.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
     private ArrayList<PM> pmArrayList;
     private String userId, programpath;
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Toolbar item that reloads the list; disabled while a load runs.
+     */
+    private MenuItem refreshItem;
+    /**
+     * The load in progress or the last finished one; loadPM starts no second load while it runs.
+     */
+    private getPM loadTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,22 @@
         setView();
         setRecyclerView();
 
+        loadPM();
+
+    }
+
+    /**
+     * Starts fetching the PM orders unless a fetch is already running. Called from onCreate and
+     * from the toolbar's reload item.
+     */
+    private void loadPM() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getPM();
         // Uses the thread pool executor so the request does not wait behind other AsyncTasks on
         // the default serial executor.
-        new getPM().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setView() {
@@ -83,6 +106,20 @@
             public void onClick(View v) {
                 // Closes without setting a result.
                 finish();
+            }
+        });
+
+        // Reload item, shown as text on the toolbar; there is no menu resource for this screen.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadPM();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,8 +136,8 @@
 
     private class getPM extends AsyncTask<String, Void, String> {
         /**
-         * Null until the response's "data" array is parsed. onPostExecute treats null as a
-         * failure.
+         * Null unless every item of the response's "data" array is parsed. onPostExecute treats
+         * null as a failure.
          */
         private ArrayList<PM> rows;
 
@@ -131,14 +168,17 @@
                         if (jsonArray != null) {
                             Log.e("pmArrayList", jsonArray.toString());
                             Gson gson = new Gson();
-                            rows = new ArrayList<>();
+                            ArrayList<PM> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 PM pm = gson.fromJson(jsonArray.get(i).toString(), PM.class);
                                 // Built apart from the adapter's list, which takes these rows on the
                                 // UI thread in onPostExecute.
-                                rows.add(new PM(pm.getId(), pm.getCode(), pm.getMachine_code(), pm.getMachine_name(), pm.getStatus(), pm.getResponsible(), pm.getOrder_date()));
+                                parsed.add(new PM(pm.getId(), pm.getCode(), pm.getMachine_code(), pm.getMachine_name(), pm.getStatus(), pm.getResponsible(), pm.getOrder_date()));
                             }
+                            // Published only once every item has parsed, so a reload never swaps a
+                            // complete list for a partial one.
+                            rows = parsed;
 
 
                         }
@@ -155,13 +195,15 @@
 
             }
 
-            // A failure leaves rows null, or partial when an item fails to parse.
+            // A failure, including an item that fails to parse, leaves rows null.
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-
+            // Shown again for a reload, after an earlier load has hidden it.
+            progressBar.setVisibility(View.VISIBLE);
+            refreshItem.setEnabled(false);
         }
 
         @Override
@@ -170,11 +212,18 @@
 
             // The indicator is hidden whether or not loading worked.
             progressBar.setVisibility(View.GONE);
+            refreshItem.setEnabled(true);
             if (rows != null) {
-                // Appends to the list the adapter already holds; it starts empty because the task
-                // runs once, from onCreate.
+                // Replaces, in the list the adapter already holds, whatever an earlier load showed,
+                // so a reload does not duplicate rows.
+                pmArrayList.clear();
                 pmArrayList.addAll(rows);
+                if (rows.isEmpty()) {
+                    Toast.makeText(PMActivity.this, "ไม่พบรายการ PM", Toast.LENGTH_LONG).show();
+                }
             } else {
+                // Keeps the rows of an earlier load, if any, so a failed reload does not empty the
+                // list.
                 Toast.makeText(PMActivity.this, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show();
             }
             // Runs on both branches, so the list is redrawn even after a failure.
